The hot-list page counter on the community anchor screen moves ahead before the server has answered. If a refresh request fails, or a response comes back without a hot list, the counter still says the next page is on screen. The following refresh then skips a page, or wraps to the start too early. A RESULT_OK return has the same problem: it forces the counter to page 1 before the reload has succeeded. The counter should always match the hot-list page actually shown, so that "换一批" steps through the pages in order even after a failed request.

Today `getData` increments `currentpage` at the top when `hasPage` is true. It then checks the wrap against `totalPage` and sends that value as the `currentpage` parameter. `requestFailure` is empty, so nothing undoes the increment. The counter therefore records the page that was requested, not the page that was shown. `onActivityResult` does the same thing more bluntly: it assigns `currentpage = 1` and then calls `getData("1", false)`. If that reload fails, the counter says 1 while the hot list still shows whatever page it showed before.

Here is a concrete case with `totalPage` 3 and page 2 on screen. A tap on the refresh button moves `currentpage` to 3 and sends the request. Suppose it fails. The screen still shows page 2, but the counter is 3. On the next tap the counter becomes 4, which exceeds 3 and resets to 1. The user never sees page 3 and jumps straight back to the start.

A second case is a response with no hot list. The block that refills `idle_data` is skipped, so the hot list on screen keeps its old page, but the counter has still moved.

The cause is that the counter is written at request time. The fix is to compute the page to ask for as a local value, send that, and store it in `currentpage` only when a response actually refreshes the hot list.

The natural place to commit the value is the existing block that refills `idle_data` and reads `total_page`. That block runs only when a response carries a hot list and the shown hot-list page is really refilled, so `currentpage` and `totalPage` get updated together from the same response.

I thought about committing in `requestSuccess` unconditionally, but a type "1" response whose hot list is null leaves `idle_data` alone. Committing there would recreate the mismatch in a smaller form.

I also considered rolling the counter back in `requestFailure`. That needs the previous value captured per request, and it still misbehaves when two requests overlap. Committing on success avoids both problems.

To carry the page into the callback, I split the request into a private `requestData(type, page)` method and keep `getData(type, hasPage)` with its protected signature and meaning. `getData` works out the page: the shown page plus one when paging, otherwise the shown page. The wrap check against `totalPage` stays as it is, so with `totalPage` 3 and page 3 shown, a paged call asks for 4 and wraps to 1, exactly as before.

One edge case matters. Because the counter no longer moves on failure, it can remain 0 if the very first load fails. An unpaged reload from `onEventMainThread` would then ask for page 0, which the old code never sent, since the first paged call had already made it 1. Taking the larger of `currentpage` and 1 for unpaged calls keeps the request at page 1 in that case.

`onActivityResult` can then call `requestData("1", 1)` directly instead of mutating the counter. A successful reload sets the counter to 1 through the hot-list block, and a failed one leaves the counter on the page still displayed. Its comment and the field comment describing "advanced before each paged request" both become false, so I rewrite them. I also add a short comment in `requestFailure` explaining why nothing needs undoing there.

Overlapping requests also behave better. Two quick taps while page 1 is shown both ask for page 2, instead of one asking for 2 and the other for 3. Suppose an event-triggered type "1" reload of page 2 returns after a refresh to page 3. The counter ends at 2, which is the page its hot list then shows, so the counter and the screen agree either way.

A test should pin down four behaviours. First, a failed paged request leaves `currentpage` unchanged, so the next tap requests the following page. Second, a successful response carrying a hot list sets `currentpage` to the requested page and `totalPage` to its `total_page`. Third, a response without a hot list leaves both untouched. Fourth, a RESULT_OK result sends page 1 without touching the counter until the reply arrives. The initial load should still send page 1 with type "1".

@@ -61,8 +61,11 @@
     private Banner banner;
 
     /**
-     * currentpage is advanced before each paged request, so the first call moves it from 0 to 1.
-     * totalPage stays 0 until a response carries a hot list, and 0 turns off the wrap check.
+     * currentpage is the hot-list page whose items are on screen. It changes only when a response
+     * carrying a hot list arrives, so a failed or hot-less request leaves it as it is and the next
+     * paged request asks for the page after the one shown. It is 0 until the first hot list
+     * arrives. totalPage stays 0 until a response carries a hot list, and 0 turns off the wrap
+     * check.
      */
     private int totalPage = 0, currentpage = 0;
     private View lay_community, lay_history;
@@ -173,19 +176,31 @@
      * @param type 1社区，2闲置
      */
     protected void getData(final String type, boolean hasPage) {
-        // Example with totalPage 3: paged calls move currentpage to 1, 2, 3, then to 4, which
-        // exceeds 3 and resets to 1, so the refresh button cycles through the pages.
-        if (hasPage)
-            currentpage++;
-        if (totalPage != 0 && currentpage > totalPage) {
-            currentpage = 1;
+        // Example with totalPage 3: paged calls ask for pages 1, 2, 3, then for 4, which exceeds 3
+        // and wraps to 1, so the refresh button cycles through the pages. An unpaged call asks for
+        // the page already shown, or for page 1 while nothing has been shown yet.
+        int page = hasPage ? currentpage + 1 : Math.max(currentpage, 1);
+        if (totalPage != 0 && page > totalPage) {
+            page = 1;
         }
+        requestData(type, page);
+    }
+
+    /**
+     * Requests one page; the page becomes currentpage only once a response with a hot list is
+     * shown.
+     *
+     * @param type 1社区，2闲置
+     */
+    private void requestData(final String type, final int page) {
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("currentpage", currentpage);
+        params.put("currentpage", page);
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("homevideoad/info"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int requestWhat, String msg) {
+                // Nothing to undo: currentpage still names the page on screen, so the next
+                // refresh asks for the same page again.
             }
 
             @Override
@@ -211,13 +226,15 @@
                             lay_history.setVisibility(View.GONE);
                         }
                     }
-                    // The hot list is updated for either type, and its total_page bounds the wrap
-                    // check in the next getData call.
+                    // The hot list is updated for either type; the requested page becomes
+                    // currentpage, and its total_page bounds the wrap check in the next getData
+                    // call.
                     if (bean.getHot() != null && bean.getHot().getList() != null) {
                         idle_data.clear();
                         idle_data.addAll(bean.getHot().getList());
                         idle_adapter.notifyDataSetChanged();
                         totalPage = bean.getHot().getTotal_page();
+                        currentpage = page;
                     }
                     if ("1".equals(bean.getIs_rush())) {
                         List<Object> images = new ArrayList<>();
@@ -253,11 +270,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result, whatever its request code, sets the page to 1 and reloads type "1"
-        // without advancing, so the request asks for page 1.
+        // Any RESULT_OK result, whatever its request code, reloads type "1" from page 1; the
+        // page counter moves to 1 only when that response arrives with a hot list.
         if (resultCode == RESULT_OK) {
-            currentpage = 1;
-            getData("1", false);
+            requestData("1", 1);
         }
     }
 
